Effects such as bold or caps get lost when a document style inherits them. If a table style takes its first-row or similar conditional formatting from the table style it is based on, the effect query reports nothing. The same happens when any style in the chain has no character properties of its own: the search ends there instead of going on to its base. Both should follow the base styles, with the nearest style that sets the property deciding, including when it switches the effect off. A table style index that matches no style should count as having no conditional formatting, not fail.

The purpose of these queries is to say whether an effect reaches a run through its styles, and inheritance is central to that. I find two places where inheritance stops too early. One is the conditional formatting of table styles. The other is the point in isEffects where a style carries no character properties. Both have the same symptom: an effect that a base style supplies is reported as absent.

In the conditional part, the present code fetches get_STD(tsi._istd).get_upd_chp() once, takes its get_tblStylePr(), and tests twelve condition bits against _chp[1] to _chp[12]. Only that one style is ever read. If it has no tblStylePr, or the selected slot is empty, or the slot leaves the property null, nothing looks at the style it is based on. The comment there even states that there is no base-style walk.

In isEffects, the whole switch sits behind a check that get_upd_chp() is not null. When it is null, styleHasEffect keeps its initial false and the chain ends. Yet a style that says nothing about characters is the clearest case of one that should defer to its base, and a style that has an upd_chp but leaves the property unset already does defer.

Take a table style 5 based on style 3. Style 3 has a tblStylePr whose slot 1 turns fBold on, and style 5 has an upd_chp with no tblStylePr. Assume nothing earlier has reported bold. With _iTblStylePrType 0x0001 and effect code 0, the present lines see a null get_tblStylePr() on style 5, skip all the bit tests and return false. With the new lines, slot 1 is looked up on style 5, then on style 3, whose CHP is handed to isCharAllEffectStyles, and the answer is true.

The second example needs no table. A paragraph style 7 has no upd_chp and is based on style 4, which turns fBold on. Today isEffects gets style 7, finds the null upd_chp and returns false. Afterwards it calls the three-argument is_inheritedEffectStyles with style 7, which asks isEffects about style 4, so CHP.isEffectEtc gets to judge the value that style 4 sets.

The difficult part of the conditional walk is telling "unset" from "off". isCharAllEffectStyles returns a plain boolean, so a false from it could mean either. If I climbed whenever it said false, a derived table style that deliberately switches first-row bold off would be overruled by its base. That would swap one wrong answer for another. So I need a separate question, whether a CHP sets the property at all, and the walk must stop at the first style where the answer is yes.

That gives two small private methods. isEffectSet maps each effect code from 0 to 15 to a null check on the matching getter. getConditionalCHP starts at the table style, follows _istdBase, and returns the nearest CHP for a given slot that sets the property, or null if there is none. The evaluation itself stays in isCharAllEffectStyles, so a value found on a base is judged in exactly the same way as one found on the style itself.

I considered having isCharAllEffectStyles return a three-way result, which would avoid a second mapping of the codes. But that means rewriting every branch of working code to carry an extra state. A separate presence check is easier to read against the getters, and it leaves the existing judgement alone. The cost is that a new effect code would have to be added in one more switch.

With a per-slot lookup available, twelve nearly identical ifs no longer earn their place. The bits run from 0x0001 to 0x0800 and the slots from 1 to 12, so 1 << (iSlot - 1) gives the bit for each slot. Type 0x0005 still selects slots 1 and 3. The surrounding test of (type & 0x0000) == 0 is always true, so dropping it changes nothing. Each slot is resolved on its own and the results are still combined by or, as they are now.

I put !styleHasEffect into the loop condition. Every present call already hands back an incoming true unchanged, so stopping early gives the same result and avoids walking the chain for nothing. It also keeps the file's opening comment honest where it says that further style lookups are skipped once the effect is found.

One failure disappears along the way. get_STD can return null, for -1 or for an index at or beyond the size, and the present conditional code dereferences that result at once, so a nonzero condition type with such a table style index throws a NullPointerException. The new walk treats a null STD as the end of the chain and finds no conditional format. That seems the right reading, since a missing style has no formatting to offer.

A base chain that loops back on itself also needs thought. Today a table style that is its own base but sets the property to off gets its answer without climbing, whereas an unbounded conditional walk could then circle forever. I therefore limit the walk to _STDs.size() steps, which no proper chain can exceed. The recursive path has no such limit, and styles without character properties now share that exposure. I accept this because a looping base is malformed input, and styles that merely leave the property unset already recurse the same way.

For the end of the chain I treat a base of 0xFFF as meaning no base, which is probably the convention everywhere else that climbs. Other code also passes a style's _istdBase to getStyleID, so I am confident that it indexes the same list as any other style number. No public signature changes. Callers will, however, see true where a base supplies the effect and they used to get false, and that is the whole point. Some comments also have to move with the behaviour: the opening summary, the meaning of a null CHP, and the note on the recursion.

A test should build a few STDs by hand and pin the outcomes. A first-row bold that only the base table style has must come through, and an explicit off in the derived slot must hold against an on in the base. A slot filled on the derived style with the property left null must still climb. A style without an upd_chp must inherit from its base, and with no base it must give false. Type 0x0800 should reach slot 12, to guard the ends of the loop. A table style index past the end of the list should give false when nothing else supplies the effect.

@@ -4,9 +4,10 @@
  * fSmallCaps, fStrike, fDStrike, fOutline, fShadow, fEmboss, fImprint, fVanish, fComplexScript,
  * fWebHidden and fBiDi, in that order. The four-argument is_inheritedEffectStyles checks, in
  * order, the run's character style, the paragraph style, the table style, and then that table
- * style's conditional formats, and skips further style lookups once one reports the effect.
- * isEffects and the three-argument is_inheritedEffectStyles call each other to climb the
- * base-style chain whenever a style leaves the property unset. _STDs must be assigned before any
+ * style's conditional formats, its own or inherited from its base table styles, and skips further
+ * style lookups once one reports the effect. isEffects and the three-argument
+ * is_inheritedEffectStyles call each other to climb the base-style chain whenever a style leaves
+ * the property unset or has no character properties at all. _STDs must be assigned before any
  * query, since get_STD reads it directly.
  */
 package com.tf.write.filter.doc;
@@ -76,53 +77,14 @@
             // own chain counts.
             if (tsi._iTblStylePrType != 0x0000) {
                 // conditional formatting style check
-                CHP upd_chp = get_STD(tsi._istd).get_upd_chp();
-
-                if ((upd_chp != null) && (upd_chp.get_tblStylePr() != null)) {
-                    TblStylePrCHP tspchp = upd_chp.get_tblStylePr();
-
-                    if ((tsi._iTblStylePrType & 0x0000) == 0) {
-                        // Condition bits 0x0001 through 0x0800 select _chp[1] through _chp[12],
-                        // the same bit-to-slot mapping that TblStylePrCHP.setTblStylePr uses when
-                        // it fills the array. Several bits may be set at once; for example, type
-                        // 0x0005 checks _chp[1] and then _chp[3]. These checks read only the
-                        // conditional CHP itself, with no base-style walk.
-                        if ((tsi._iTblStylePrType & 0x0001) != 0) {
-                            styleHasEffect = isCharAllEffectStyles(iEffectType, tspchp._chp[1], styleHasEffect);
-                        }
-                        if ((tsi._iTblStylePrType & 0x0002) != 0) {
-                            styleHasEffect = isCharAllEffectStyles(iEffectType, tspchp._chp[2], styleHasEffect);
-                        }
-                        if ((tsi._iTblStylePrType & 0x0004) != 0) {
-                            styleHasEffect = isCharAllEffectStyles(iEffectType, tspchp._chp[3], styleHasEffect);
-                        }
-                        if ((tsi._iTblStylePrType & 0x0008) != 0) {
-                            styleHasEffect = isCharAllEffectStyles(iEffectType, tspchp._chp[4], styleHasEffect);
-                        }
-                        if ((tsi._iTblStylePrType & 0x0010) != 0) {
-                            styleHasEffect = isCharAllEffectStyles(iEffectType, tspchp._chp[5], styleHasEffect);
-                        }
-                        if ((tsi._iTblStylePrType & 0x0020) != 0) {
-                            styleHasEffect = isCharAllEffectStyles(iEffectType, tspchp._chp[6], styleHasEffect);
-                        }
-                        if ((tsi._iTblStylePrType & 0x0040) != 0) {
-                            styleHasEffect = isCharAllEffectStyles(iEffectType, tspchp._chp[7], styleHasEffect);
-                        }
-                        if ((tsi._iTblStylePrType & 0x0080) != 0) {
-                            styleHasEffect = isCharAllEffectStyles(iEffectType, tspchp._chp[8], styleHasEffect);
-                        }
-                        if ((tsi._iTblStylePrType & 0x0100) != 0) {
-                            styleHasEffect = isCharAllEffectStyles(iEffectType, tspchp._chp[9], styleHasEffect);
-                        }
-                        if ((tsi._iTblStylePrType & 0x0200) != 0) {
-                            styleHasEffect = isCharAllEffectStyles(iEffectType, tspchp._chp[10], styleHasEffect);
-                        }
-                        if ((tsi._iTblStylePrType & 0x0400) != 0) {
-                            styleHasEffect = isCharAllEffectStyles(iEffectType, tspchp._chp[11], styleHasEffect);
-                        }
-                        if ((tsi._iTblStylePrType & 0x0800) != 0) {
-                            styleHasEffect = isCharAllEffectStyles(iEffectType, tspchp._chp[12], styleHasEffect);
-                        }
+                // Condition bits 0x0001 through 0x0800 select _chp[1] through _chp[12], the same
+                // bit-to-slot mapping that TblStylePrCHP.setTblStylePr uses when it fills the
+                // array. Several bits may be set at once; for example, type 0x0005 checks slot 1
+                // and then slot 3. Each slot is resolved through the table style's base chain.
+                for (int iSlot = 1; (iSlot <= 12) && !styleHasEffect; iSlot++) {
+                    if ((tsi._iTblStylePrType & (1 << (iSlot - 1))) != 0) {
+                        CHP condChp = getConditionalCHP(iEffectType, tsi._istd, iSlot);
+                        styleHasEffect = isCharAllEffectStyles(iEffectType, condChp, styleHasEffect);
                     }
                 }
             }
@@ -137,8 +99,8 @@
      * @reutrn 해당값을 가지지 않은 경우 false 해당 값을 가지는 경우 true
      */
     private boolean isCharAllEffectStyles(int iType, CHP chp, boolean styleHasEffect) {
-        // A null CHP, meaning a condition slot that was never filled, leaves the incoming result
-        // as it is.
+        // A null CHP, meaning that no style in the table style's chain sets the property for the
+        // condition, leaves the incoming result as it is.
         if (chp != null) {
             // Once the result is true it is not evaluated again, so it stays true.
             if (styleHasEffect == false) {
@@ -280,7 +242,8 @@
             JDebug.ASSERT(iIstd._istdBase <= _STDs.size(), "istd값이 잘못되었습니다. " + iIstd._istdBase, true);
 
         // Recurses through isEffects, which calls back here while each base also leaves the
-        // property null, so the depth equals the length of the chain. Example: style 5 leaves
+        // property null or has no upd_chp, so the depth equals the number of styles climbed
+        // before one sets the property or the chain ends. Example: style 5 leaves
         // fBold null and its base, style 3, sets it, so isEffects(0, STD 3) hands the value to
         // CHP.isEffectEtc.
         styleHasEffect = isEffects(iEffectType, get_STD(iIstd._istdBase), worddoc);
@@ -302,8 +265,10 @@
 
         // A null STD, such as one returned by get_STD for an out-of-range index, gives false.
         if (std_istd != null) {
-            if ((std_istd != null) && (std_istd.get_upd_chp() != null)) {
-                // A style without an upd_chp gives false at once and does not go on to its base.
+            if (std_istd.get_upd_chp() == null) {
+                // A style without an upd_chp sets no effect itself, so its base decides.
+                styleHasEffect = is_inheritedEffectStyles(iEffectType, std_istd, worddoc);
+            } else {
                 CHP chp = std_istd.get_upd_chp();
                 // check
                 switch (iEffectType) {
@@ -430,6 +395,56 @@
         }
 
         return styleHasEffect;
+    }
+
+    /**
+     * 테이블 스타일의 상속 관계를 따라가며 해당 조건부 서식에서 특정값을 지정한 가장 가까운 CHP 를 찾는다.
+     * 
+     * @param iSlot
+     *            TblStylePrCHP._chp 의 인덱스 (1 ~ 12)
+     * @return 값을 지정한 스타일이 없는 경우 null
+     */
+    private CHP getConditionalCHP(int iType, int istdTable, int iSlot) {
+        STD std = get_STD(istdTable);
+        // No proper chain is longer than the style list, so the limit only ends a chain that
+        // loops back on itself.
+        for (int i = 0; (std != null) && (i < _STDs.size()); i++) {
+            CHP upd_chp = std.get_upd_chp();
+            if ((upd_chp != null) && (upd_chp.get_tblStylePr() != null)) {
+                CHP chp = upd_chp.get_tblStylePr()._chp[iSlot];
+                // A value that switches the effect off also ends the search.
+                if ((chp != null) && isEffectSet(iType, chp)) {
+                    return chp;
+                }
+            }
+            std = (std._istdBase == 0xFFF) ? null : get_STD(std._istdBase);
+        }
+        return null;
+    }
+
+    /**
+     * CHP 가 특정값을 직접 지정하고 있는지 체크 (켜짐/꺼짐은 구분하지 않는다)
+     */
+    private boolean isEffectSet(int iType, CHP chp) {
+        switch (iType) {
+            case 0: return chp.get_fBold() != null;
+            case 1: return chp.get_fBoldBi() != null;
+            case 2: return chp.get_fItalic() != null;
+            case 3: return chp.get_fItalicBi() != null;
+            case 4: return chp.get_fCaps() != null;
+            case 5: return chp.get_fSmallCaps() != null;
+            case 6: return chp.get_fStrike() != null;
+            case 7: return chp.get_fDStrike() != null;
+            case 8: return chp.get_fOutline() != null;
+            case 9: return chp.get_fShadow() != null;
+            case 10: return chp.get_fEmboss() != null;
+            case 11: return chp.get_fImprint() != null;
+            case 12: return chp.get_fVanish() != null;
+            case 13: return chp.get_fComplexScript() != null;
+            case 14: return chp.get_fWebHidden() != null;
+            case 15: return chp.get_fBiDi() != null;
+            default: return false;
+        }
     }
 
     final public STD get_STD(int iIndex) {
